Order submission failures cannot be diagnosed from the device log. A network failure throws away the error and its message, an unexpected `resultType` is ignored without a trace, and a malformed reply only dumps a bare stack trace without the reply that caused it. Each case should leave a clear, tagged log entry so support can tell why an order did not go through. What the user sees must not change.

The callback has three paths where something goes wrong and the log tells us little or nothing. `onFailure` receives an `HttpException` and a `msg`, but it only dismisses the dialog and shows the generic `getdata_fail` toast, so both arguments are lost. In `onSuccess`, the `default` branch of the `resultType` switch is just `break`, so a value the client does not know leaves the user on the form with no feedback and no record. The catch block calls `e.printStackTrace()`. That goes to stderr with no tag, and it does not include `response.result`, which is the one thing needed to see why the JSON did not parse.

I want one tagged logger for the class, using `android.util.Log` and a private static `TAG`. The class already reports through toasts and that stays as it is. A log line is the diagnostic channel that is missing. For `onFailure` I log at error level with the exception code, the message and the exception itself as the throwable, so the stack trace comes along. I guard against a null `error` and use -1 for the code in that case, because `Log.e` accepts a null throwable but calling `getExceptionCode()` on null would crash. For the unknown `resultType` I log a warning with the type and the `orderCode`, because it is a server–client mismatch and not a crash. In the catch block, `Log.e` with the raw `response.result` and the exception replaces `printStackTrace`, so it is one tagged entry and not two outputs.

I am deliberately not logging the three failure cases 3, 4 and 5, or the expired-login branch. Those are outcomes the server reports on purpose and the user already sees a message for them. This change is about the paths that are silent or opaque. The comment above the switch says any other value "does nothing", and that becomes inaccurate, so I reword it to say the value is only logged.

Behaviour for the user stays the same. The toasts, the `dismissProgressDialog()` calls, the activity launches and the order of calls are all unchanged. The only new output is logcat entries. The one edge case is a null `response.result` reaching the catch: string concatenation then prints "null" and does not throw, so the catch cannot fail itself. A test should check that a reply of `{"result":0}` still shows the `getdata_fail` toast and now produces an error entry containing that raw text. It should also check that a `resultType` of 7 still opens no screen and now produces a warning.

Here are two examples. Suppose `onFailure` is called with an exception of code 404 and msg "Not Found". Today the user gets the failure toast and nothing is logged. With the new lines the toast is the same, and logcat gets "submit order request failed, code=404, msg=Not Found" with the stack trace. Now suppose the reply is `{"result":0,"orderCode":"A1","resultType":7,"type":"x"}`. Today the progress dialog is dismissed and nothing else happens. With the new lines the screen still stays put, and a warning "unhandled resultType=7, orderCode=A1" is written.

@@ -7,6 +7,7 @@
 package com.in.design.activity.design;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.in.design.InApplication;
 import com.in.design.R;
@@ -32,9 +33,15 @@
 		this.activity = activity;
 	}
 
+	private static final String TAG = "OrderSubmitCallBack";
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		activity.dismissProgressDialog();
+		// 记录失败原因，便于排查提交订单请求失败的问题
+		Log.e(TAG, "submit order request failed, code="
+				+ (error == null ? -1 : error.getExceptionCode())
+				+ ", msg=" + msg, error);
 		
 		activity.showShortToast(activity.getResources().getString(R.string.getdata_fail));
 	}
@@ -71,7 +78,7 @@
 					myJsonObject.getString("type");
 					// Types 0 and 1 both open PayActivity with order_id, and 2 and 6 both go to
 					// the success screen. Types 3, 4 and 5 show a failure toast, and any other
-					// value does nothing.
+					// value only logs a warning.
 					switch (type) {
 						case 0:
 							// 跳转到支付界面
@@ -122,6 +129,8 @@
 							activity.showShortToast("提交订单成功！");
 							break;
 						default:
+							// 未知的订单类型，不做跳转，只记录下来
+							Log.w(TAG, "unhandled resultType=" + type + ", orderCode=" + orderCode);
 							break;
 					}
 
@@ -133,7 +142,7 @@
 		} catch (Exception e) {
 			// Unlike the other callbacks here, a parse error, such as a missing orderCode or
 			// resultType, also shows the generic failure toast.
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse submit order response: " + response.result, e);
 			activity.showShortToast(activity.getResources().getString(R.string.getdata_fail));
 		}
 	}
